CastableSkill forces every skill to implement startCast, tickCast and endCast, even though the equip, selection, phase-change and damage hooks are already optional no-ops. A skill that only reacts at one stage still has to write empty bodies for the others. All lifecycle callbacks should be optional in the same way, with the interface stating plainly what a skill must implement.

The interface splits a castable skill into an equip phase and a cast phase. In the equip phase, onEquip, onUnequip, onSelected and onUnselected are default methods with empty bodies. In the cast phase, onPhaseChanged, onDamaged and visualState also have defaults. But startCast, tickCast and endCast are declared abstract. So the callbacks follow two different rules, and any skill that does nothing at one of those three points has to repeat an empty method body just to satisfy the compiler.

The implementations show the cost. ActiveSkill's real work sits in tickCast, and GoldenCoreFormingSkill's in startCast. Each is probably carrying empty versions of the other two. Every new skill will copy the same boilerplate.

My fix is to give startCast, tickCast and endCast empty default bodies, matching onPhaseChanged and onDamaged. I also want the class comment to say once what an implementation still has to supply, so a reader does not have to check each method:
- the equip and cast data factories,
- their serializer and sync handlers,
- the tryCast gate.

I am keeping tryCast abstract. It returns a CastResult, and choosing a default outcome would be a policy decision. A skill that silently allowed or refused every cast is worse than a compile error. The data factories and handlers stay abstract for the same reason: the interface cannot build an E or a C itself.

I considered a base class that supplies the empty bodies. That would make implementors extend something instead of implementing the interface, and it leaves the interface inconsistent with its own optional hooks. Defaults on the interface are simpler and add no new type.

Callers are unaffected. CastingSkillInstance calls this.skill.endCast(this) and the other lifecycle methods exactly as before, and dispatch still reaches the override wherever one exists. Existing implementations keep compiling, because overriding a default method with the same signature is legal, including when it is annotated @Override. The one behaviour change is at compile time: a skill that forgets a lifecycle stage now compiles and does nothing at that stage. That matches how the optional hooks already work.

A skill that overrides only startCast:
- Today it fails to compile unless it also declares tickCast and endCast.
- After the change it compiles. When CastingSkillInstance calls endCast, nothing happens, which is what an empty body would have done.

A skill that overrides all three sees no difference.

A test should build a minimal anonymous CastableSkill that implements only the abstract members. It should then check that calling startCast, tickCast and endCast on a casting instance completes without side effects. That pins down that these three stay optional.

@@ -13,6 +13,10 @@
 /**
  * Skill that can be equipped and cast: D is the learned skill's data, E the equip data passed
  * through SkillSlot, and C the data that lives for one cast.
+ *
+ * <p>Implementations must supply the equip and cast data factories, their handlers and the
+ * {@link #tryCast} gate. Every equip, selection and cast lifecycle callback defaults to a no-op,
+ * so a skill only overrides the stages it actually reacts to.
  */
 public interface CastableSkill<
     D extends SkillData,
@@ -57,14 +61,18 @@
      */
     CastResult tryCast(CastingSkillInstance<D, C, E> castingSkillInstance);
 
-    /** Called when the cast starts. */
-    void startCast(CastingSkillInstance<D, C, E> castingSkillInstance);
+    // ─── Cast Lifecycle ───────────────────────────────────────
+    //
+    // Like the equip hooks, every lifecycle callback below defaults to a no-op.
 
-    /** Called on each cast tick. */
-    void tickCast(CastingSkillInstance<D, C, E> castingSkillInstance);
+    /** Called when the cast starts. No-op by default. */
+    default void startCast(CastingSkillInstance<D, C, E> castingSkillInstance) {}
 
-    /** Called when the cast finishes. */
-    void endCast(CastingSkillInstance<D, C, E> castingSkillInstance);
+    /** Called on each cast tick. No-op by default. */
+    default void tickCast(CastingSkillInstance<D, C, E> castingSkillInstance) {}
+
+    /** Called when the cast finishes. No-op by default. */
+    default void endCast(CastingSkillInstance<D, C, E> castingSkillInstance) {}
 
     /** Optional phase callback for phase-specific one-shot work. */
     default void onPhaseChanged(CastingSkillInstance<D, C, E> castingSkillInstance, @Nullable Identifier previousPhase) {}
